Logging out wipes the login store completely, so the next time the login screen opens it knows nothing about who was using the app. Someone who logs out, or is logged out when the session is dropped at start-up, has to type the username and find the server details again from scratch. The store should remember the last account that logged in, meaning its username and the server url and port but never the password, and keep that across logout. There should also be a way to forget it on request. Everything the screens read today must behave exactly as before.

The class keeps one preferences file, LPTV_LOGIN, and fills it in saveMarchentData with eighteen strings from the panel's answer. It hands the raw SharedPreferences to every screen through getUserData and empties it in logout with clear(). isUserLogin only asks whether "username" is present. So the file plays two roles at once: it is the session, and it is the only record of the account. When logout clears it, both go together. That is right for the session, because every screen builds its requests from that file and must stop once the user is out. It is wrong for the account, because nothing survives for the login screen to prefill.

One option is to keep a few extra keys inside LPTV_LOGIN and make logout remove everything except them. I do not want that. Screens read getUserData directly, and AccountInfoActivity holds the whole SharedPreferences object, probably to show what is stored. Extra keys there could leak into what those screens see. A selective logout would also have to list every session key, and that list would drift whenever saveMarchentData gains a field. A second preferences file, LPTV_LAST_LOGIN, keeps the session file exactly as it is. logout still calls clear() on it, getUserData returns the same object, and isUserLogin is untouched.

Another option is to copy the username into the second file inside logout, just before clearing. That only works if every exit goes through logout. Recording at save time instead means the remembered account is always the last one that actually logged in. It also does not depend on how the session ends, whether through SeasonActivity, SplashActivity or anything else that calls logout. So saveMarchentData ends with a call to a private rememberLastAccount(username, url, port). That method writes those three values under the same key names the session file uses and commits them with apply(), the same asynchronous style the rest of the class uses.

The password deliberately stays out. The second file is meant to outlive the session, and I want it to hold nothing a user would not expect to see shown again on a login form. The header comment says so. It also needs mending anyway, because "one preferences file" is no longer the whole story. Its sentence about logout emptying the file stays true, and I add that the second file survives logout.

Callers get four small public methods. getLastUsername, getLastServerUrl and getLastServerPort return the remembered strings, or null when nothing has been remembered. null matches how isUserLogin already treats a missing username. forgetLastAccount clears the second file for a user who does not want to be offered again. Both files are opened in the private constructor from the application context, and the singleton in getLoginInstance is unchanged. The test driver probably resets that singleton by reflection on the class, and one more final field should not disturb that.

The edge cases are mostly about bad input at save time. If saveMarchentData receives a null username, the session file behaves as before: putString with null removes the key, and isUserLogin then answers false. rememberLastAccount returns early for a null or empty username, so a broken login answer cannot wipe out a good remembered account. A null url or port with a real username is stored as null, which removes that key. The getter then reports no remembered server rather than a stale one from a different account. Logging in as a second account simply overwrites the remembered values.

An example: LoginActivity calls saveMarchentData with username "demo", url "panel.example" and port "8080", and later logout runs. Today, after logout, getUserData().getString("username", null) is null and nothing about "demo" remains anywhere. With the new lines the session file is just as empty and isUserLogin is false. But getLastUsername gives "demo", getLastServerUrl "panel.example" and getLastServerPort "8080", until forgetLastAccount is called. A later save with username "" leaves those three values as they were.

A test should pin down four things. After save and logout, isUserLogin is false and getUserData holds no username, while the three getters return the saved values. No password is retrievable through the second file. An empty or null username on save does not overwrite an earlier remembered account. forgetLastAccount makes all three getters return null without touching an active session. Wiring the login screen to use these getters is a separate step outside this class.

@@ -2,6 +2,9 @@
  * The login store: one preferences file, apart from LPTV_PREF, that holds the account and server
  * fields of the panel's user_info and server_info as LoginActivity received them. Every screen reads
  * the credentials and the server address from getUserData(); logout empties the file.
+ * A second, smaller file remembers the username, url and port of the last account that logged in.
+ * Logout leaves it alone so the login screen can offer that account again; only
+ * forgetLastAccount() empties it. The password is never remembered there.
  */
 package com.dortevik.iptvforgeo.Activities;
 
@@ -11,11 +14,14 @@
 public class SharedPrefManager {
 
     private static final String SHARED_PREF_NAME = "LPTV_LOGIN";
+    private static final String LAST_ACCOUNT_PREF_NAME = "LPTV_LAST_LOGIN";
     private static SharedPrefManager mInstance;
     private final SharedPreferences sharedPreferences;
+    private final SharedPreferences lastAccountPreferences;
 
     private SharedPrefManager(Context context) {
         sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        lastAccountPreferences = context.getApplicationContext().getSharedPreferences(LAST_ACCOUNT_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized SharedPrefManager getLoginInstance(Context context) {
@@ -54,6 +60,7 @@
                 .putString("timestamp_now", timestamp_now)
                 .putString("time_now", time_now)
                 .apply();
+        rememberLastAccount(username, url, port);
     }
 
     public SharedPreferences getUserData() {
@@ -70,4 +77,44 @@
     public void logout() {
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * The username of the last account that logged in, kept across logout so the login screen can
+     * offer it again; null when none has been remembered.
+     */
+    public String getLastUsername() {
+        return lastAccountPreferences.getString("username", null);
+    }
+
+    /**
+     * The server url stored with the last account, or null when none has been remembered.
+     */
+    public String getLastServerUrl() {
+        return lastAccountPreferences.getString("url", null);
+    }
+
+    /**
+     * The server port stored with the last account, or null when none has been remembered.
+     */
+    public String getLastServerPort() {
+        return lastAccountPreferences.getString("port", null);
+    }
+
+    /**
+     * Drops the remembered account, for a user who does not want the login screen to offer it.
+     */
+    public void forgetLastAccount() {
+        lastAccountPreferences.edit().clear().apply();
+    }
+
+    private void rememberLastAccount(String username, String url, String port) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        lastAccountPreferences.edit()
+                .putString("username", username)
+                .putString("url", url)
+                .putString("port", port)
+                .apply();
+    }
 }
